Lazy loading in the base fragment is strictly once per view. After a page's data has loaded, nothing reloads it except destroying and recreating the view. Swiping back to a page never refreshes it, and a caller such as a pager holding the result pages has no supported way to say the data is out of date. The class already has a forced path inside its lazy-load logic, but nothing can reach it.

Subclasses should be able to opt in to reloading each time the fragment goes from hidden to visible. Callers should be able to request fresh data, which loads immediately if the fragment is showing and otherwise the next time it is shown. Default behaviour must stay exactly as it is.

Today the lazy load hangs on three protected flags. setUserVisibleHint records isVisibleToUser, onActivityCreated sets isViewInitiated, and both then call tryLazyLoad(). That overload always passes false to tryLazyLoad(boolean forceUpdate), which runs onLazyLoad only when the fragment is visible, the view is initiated, and either isDataInitiated is false or forceUpdate is true. Since nothing passes true, the forceUpdate branch is dead. Once isDataInitiated is set after the first successful onLazyLoad, only onDestroyView clears it again.

The result is rigid. Take a page in a ViewPager that the user swipes to, away from, and back to. The first setUserVisibleHint(true) finds isViewInitiated true and isDataInitiated false, so it loads and sets isDataInitiated to true. The later hint false only records invisibility. The second hint true finds isDataInitiated true and forceUpdate false, so tryLazyLoad returns false and the page shows whatever it fetched the first time. For content that changes, such as messages or search results, that is often wrong. The base class gives subclasses no way to say so, short of copying the flag logic, which is private.

The second gap is on the caller side. A pager adapter keeps an array of these fragments, and when the shared input for those pages changes it probably wants every page to fetch again. It can only poke the protected fields from the same package, or call onLazyLoad directly. Calling onLazyLoad directly ignores visibility and view state entirely, which is exactly what the flags exist to prevent.

I want two small, named entry points that both go through the existing forced path rather than around it. The first is a protected hook, isLazyLoadOnEveryVisible(), returning false by default. When a subclass returns true, the transition from hidden to visible forces the load. The second is a public reloadLazyData() for callers. It forces the load right away when the fragment is visible with a created activity, and otherwise marks the data as not loaded so the next qualifying callback picks it up.

For the hook, the key detail is what counts as becoming visible. setUserVisibleHint can be called with true more than once in a row. I don't want every repeated hint to hit the network, so I compare against the stored field before overwriting it: becameVisible is the new value being true while this.isVisibleToUser was false. I then call tryLazyLoad(becameVisible && isLazyLoadOnEveryVisible()). With the hook at its default of false, that argument is always false, and the call is identical to today's tryLazyLoad(). That is the compatibility guarantee I need, because most subclasses will never override the hook.

I also have to check that the forced path does not double-load around onActivityCreated. If the visible hint arrives before the activity is created, tryLazyLoad(true) still requires isViewInitiated, so it returns false without loading. The later onActivityCreated then loads through the unforced path, because isDataInitiated is still false. If the hint arrives after onActivityCreated and the hook is on, the forced call loads, but isDataInitiated was false anyway, so this is the same single load as before. The only new loads are the second and later hidden-to-visible transitions.

With the hook returning true, the swipe example now goes differently. The first hint true loads. Hint false sets the field to false. The second hint true computes becameVisible as true, passes forceUpdate true, and onLazyLoad runs again. A third hint true with no hint false in between computes becameVisible as false and does nothing.

For reloadLazyData(), the immediate case is simply tryLazyLoad(true). If it returns true, the load happened and I return true. If it returns false, the fragment is either not visible or has no created activity. In that case I clear isDataInitiated and return false.

Take a page that is off-screen but still has its view: isVisibleToUser false, isViewInitiated true, isDataInitiated true. Today there is no way to schedule a refresh for it. With the new method, tryLazyLoad(true) fails on visibility and isDataInitiated becomes false. When the user swipes there, setUserVisibleHint(true) reaches the unforced condition and loads. If the view does not exist yet, clearing the flag changes nothing, since it is already false until the first load. The boolean result lets a caller know whether it needs to show its own progress now or whether the load is deferred.

I considered making the default onReload() call reloadLazyData(), since the load-status view's retry button is the other obvious trigger. That would change what existing subclasses do when they show a status view but keep the empty onReload, so I leave onReload alone. A subclass can call reloadLazyData() from its own override. I also considered exposing tryLazyLoad(boolean) directly. But its "return false and do nothing" outcome would silently lose a reload request for an off-screen page, which is the case callers care most about. The deferred marking belongs in the public method.

Making the forced path reachable exposes one inconsistency. The comment in tryLazyLoad says the flag is set only after onLazyLoad returns, so a load that throws leaves it unset. That was true only because the old path always started with isDataInitiated false. A forced load starts with it true, so a throwing onLazyLoad would leave it true, and the failed data would count as loaded. I clear isDataInitiated just before calling onLazyLoad inside the guarded branch. On the unforced path this is a no-op, because the branch is only entered with the flag false. On the forced path it keeps the comment's promise: an exception from a forced reload leaves the flag false, and the next visibility or activity callback retries. I update the comment to describe both paths.

The class header describes the lazy-load contract in detail, so it has to mention the hook and the public reload. Otherwise its "once only" sentence reads as the whole story. The comment in onDestroyView stays true, but I extend it to note that a pending reload request needs no extra handling there, because onDestroyView clears isDataInitiated anyway and the recreated view loads once as before.

One edge stays as it is. Fragments that are never given a visible hint keep isVisibleToUser false, so neither the old nor the new path ever loads them. reloadLazyData() will only mark them stale and return false. That matches the existing behaviour, and FXMsgBaseFragment, which overrides setUserVisibleHint, probably calls super, so the transition check runs there too. That override still has to be checked for it.

Tests should pin down several things. The default: with the hook false, a hint sequence of true, false, true calls onLazyLoad exactly once. With the hook true, the same sequence calls it twice, and true, true calls it once. A hint true before onActivityCreated followed by onActivityCreated loads exactly once whether or not the hook is on. reloadLazyData() on a visible, initiated fragment returns true and loads immediately. On an invisible one it returns false, does not load, and loads on the next hint true. Finally, a forced load whose onLazyLoad throws leaves the fragment so that the next hint true loads again.

@@ -3,9 +3,12 @@
  * view from DecorViewDelegate. It runs onLazyLoad once only after the fragment is both visible and
  * attached to a created activity. The flags isVisibleToUser, isViewInitiated and isDataInitiated
  * are shared by setUserVisibleHint, onActivityCreated and onDestroyView, so the load fires from
- * whichever of the first two callbacks comes last and runs again after the view is recreated. The
- * loading and error helpers pass calls to the delegate only while the host activity exists and is
- * not finishing.
+ * whichever of the first two callbacks comes last and runs again after the view is recreated.
+ * Subclasses that return true from isLazyLoadOnEveryVisible load again each time the fragment
+ * turns from hidden to visible. Callers can ask for fresh data with reloadLazyData: it loads at
+ * once when the fragment is visible and its activity is created, and otherwise the next time the
+ * usual conditions are met. The loading and error helpers pass calls to the delegate only while
+ * the host activity exists and is not finishing.
  */
 package com.melmerio.assessment.business.base;
 
@@ -60,8 +63,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A change from hidden to visible forces the load when the subclass asks for it. A repeated
+        // hint with the same value never counts as becoming visible, and with the default option
+        // this is the same unforced attempt as before.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        tryLazyLoad();
+        tryLazyLoad(becameVisible && isLazyLoadOnEveryVisible());
     }
 
     private boolean tryLazyLoad() {
@@ -71,10 +78,13 @@
     private boolean tryLazyLoad(boolean forceUpdate) {
         // All three conditions must hold. For example, a visible hint that arrives before
         // onActivityCreated does nothing, and the later onActivityCreated then starts the load.
+        // forceUpdate skips only the isDataInitiated check; visibility and view are still required.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            // A forced load may start with the flag set, so it is cleared first.
+            isDataInitiated = false;
             onLazyLoad();
-            // The flag is set only after onLazyLoad returns, so a load that throws leaves it
-            // unset.
+            // The flag is set only after onLazyLoad returns, so a load that throws, forced or
+            // not, leaves it unset and the next callback tries again.
             isDataInitiated = true;
             return true;
         }
@@ -83,6 +93,25 @@
 
     protected void onLazyLoad() {
 
+    }
+
+    // Override to return true when the data should be loaded again every time the fragment turns
+    // from hidden to visible, for example a pager page whose content changes while it is off
+    // screen. The default keeps a single load per view.
+    protected boolean isLazyLoadOnEveryVisible() {
+        return false;
+    }
+
+    // Asks for onLazyLoad to run again. When the fragment is visible and its activity has been
+    // created, the load runs now and this returns true. Otherwise the data is marked as not
+    // loaded, so the next setUserVisibleHint(true) or onActivityCreated starts the load, and this
+    // returns false.
+    public boolean reloadLazyData() {
+        if (tryLazyLoad(true)) {
+            return true;
+        }
+        isDataInitiated = false;
+        return false;
     }
 
     @Override
@@ -182,7 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags makes the next onActivityCreated, on a recreated view, load the
-        // data again.
+        // data again. A pending reloadLazyData request needs nothing more, since it only left
+        // isDataInitiated unset and the recreated view loads once anyway.
         dismissLoadingDialog();
         isViewInitiated = false;
         isDataInitiated = false;
